The loading dialog and the toast in BaseActivity carry state over from earlier messages. Once a loading message with its own text has been shown and hidden, a later plain loading request still shows that old text instead of the screen's default. Likewise, the first toast on a screen fixes the duration for all later ones, so a long message can vanish early. A plain loading request should show the screen's default text, unless a specific message is still up. Each toast should replace the previous one and stay for the duration its caller asked for.

BaseActivity keeps one loading dialog and one toast per screen and reuses both. Reuse is reasonable, but each object remembers what it was last told, and the helpers only overwrite part of that. What the user sees then depends on earlier messages as well as on the current one.

In showMRequestDialog, providerLoadingText is read only when the dialog is created. After that, a positive textId goes through showWithText, while the default of 0 calls a bare show, which keeps whatever text the dialog last had. Nothing puts the default back, because dismissMRequestDialog only calls dismiss. So the first specific message on a screen becomes the text of every later plain request, until another specific message replaces it.

Take a concrete sequence: showLoadingDialogWithMsg receives true with the id of an "uploading" string, then false, and later showLoadingDialog receives true for an unrelated request. At present that last step reaches showMRequestDialog with textId 0 and calls show, so the user sees the uploading text again. It should show whatever providerLoadingText returns for that screen.

The simplest cure would be to pass providerLoadingText on every plain request. That goes too far, because a plain request can arrive while a specific message is still on screen, for instance when two requests overlap. Today the specific message survives that case, and it is the more useful text, so I want to keep it. The text should be forgotten when the dialog is hidden, and not merely because another request has started.

I therefore keep the id of the specific text in a field, mRequestTextId, with 0 meaning that there is none. showMRequestDialog stores a positive textId there, then shows either the stored id or the result of providerLoadingText. dismissMRequestDialog sets the field back to 0. In the sequence above, the hide clears the uploading id, so the later plain request falls through to the default. If the plain request comes before the hide, the field still holds the uploading id and the text does not change.

I considered asking the dialog whether it is currently showing, but the activity already knows when it shows and hides it, so a field is enough and needs nothing new from LoadingDialog. One consequence remains: if the user can close the dialog with the back key, the field keeps its id until the view model sends its next hide. That is no worse than today, when the text never resets at all, and a view model probably sends the hide when its request ends anyway.

Both branches now go through showWithText instead of show. That method is already how a new text reaches an existing dialog, so it is the safer route for restoring the default as well. Calling setText followed by show might not refresh a dialog that has already been displayed. The setText call at creation stays as it is. An override of providerLoadingText is now read on every plain request that has no specific text pending, so a screen whose default changes over time gets the current value. I assume that overrides return a real string resource; that is worth a quick check.

The toast has the same kind of leftover. showMToast passes duration to Toast.makeText only when mToast is null. Every later call just runs setText on the same object and ignores the parameter. If the first message on a screen uses Toast.LENGTH_SHORT and the second asks for Toast.LENGTH_LONG, the second is shown as a short one, even if the first disappeared minutes ago. The reverse also holds: a long first toast makes every later one long.

There is a second weakness in that branch. While the old toast is visible, its text is swapped but show is not called, so the new message only gets the time the old one has left. On Android 11 and later the check on view never finds a visible toast, as the existing comment notes, so show runs again on an object that may still be on screen. The result therefore varies by platform version, and changing only the duration on the shared object would leave that difference in place.

Cancelling the previous toast and building a new one solves both problems. Quick messages still replace each other instead of queueing, which is the reason the toast was shared in the first place, and each message gets its own text, its own duration and its full time on screen. Centre gravity and the application context stay the same. Cancelling a toast that has already expired is harmless. The visible difference is that repeating the same message now restarts it instead of letting the first one run out, and I think that is right for a fresh message.

No signature changes. ChangePaymentMethodActivity and RealNameCollectActivity call showMToast with just a string resource, so they keep asking for the short default, and they now reliably get it. The dialog helpers are private, so only the observers, loginOverTime and lifecycle code in this class depend on them. The comments that promise the dialog's "current text" would become wrong, so they have to describe the new rule, and the class comment should state it too.

Tests should pin down the orderings, since single calls already behave. For the dialog: a specific text, a hide, then a plain request must give the default; a specific text followed directly by a plain request must keep the specific text; and a second specific text must replace the first. For the toast: a short message followed by a long one must produce a toast with Toast.LENGTH_LONG, and the earlier toast must be cancelled so that the two never queue. A subclass that overrides providerLoadingText is a good fixture, because its default is easy to tell apart from a specific message.

@@ -2,8 +2,10 @@
  * A base activity for MVVM screens that ties a view model to common UI behaviour. On creation it
  * turns off autofill for the window, calls the setCenterTitle hook and listens on a global
  * LiveEventBus exit event. subscribeUi observes the view model's LiveData for toasts, the loading
- * dialog and login timeouts, and routes them to the private dialog and toast helpers. getResources
- * keeps the font scale at 1.0, and attachBaseContext applies the app language from API 24.
+ * dialog and login timeouts, and routes them to the private dialog and toast helpers. A loading
+ * text lasts only until the dialog is hidden, and every toast has its own text and duration.
+ * getResources keeps the font scale at 1.0, and attachBaseContext applies the app language from
+ * API 24.
  * Restoring saved state always restarts the app in a new process.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -40,6 +42,10 @@
 
     private lateinit var mRequestDialog: LoadingDialog
 
+    // String resource id of the specific loading text requested since the dialog was last hidden;
+    // 0 means there is none and the text of providerLoadingText applies.
+    private var mRequestTextId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -94,13 +100,15 @@
             })
 
             showLoadingDialog.observe(this@BaseActivity, Observer {
-                // A true value shows the dialog with its current text; false hides it.
+                // A true value shows the dialog with the default text of this screen, or keeps a
+                // specific text that has not been hidden yet; false hides it.
                 if (it!!) showMRequestDialog()
                 else dismissMRequestDialog()
             })
 
             // The pair holds a flag and a string resource id: true shows the dialog with that
-            // text, and false hides it whatever the id is; a null pair is ignored.
+            // text, and false hides it and forgets the text, whatever the id is; a null pair is
+            // ignored.
             showLoadingDialogWithMsg.observe(this@BaseActivity, Observer {
                 if (it != null) {
                     if (it.first) {
@@ -140,17 +148,22 @@
      */
     @SuppressLint("ResourceType")
     private fun showMRequestDialog(@StringRes textId: Int = 0) {
-        if (!::mRequestDialog.isInitialized)
-            // The dialog is created lazily on first show, so a subclass's providerLoadingText
-            // override sets its starting text.
+        // The dialog is created lazily on first show and reused for every later request.
+        if (!::mRequestDialog.isInitialized) {
             mRequestDialog = LoadingDialog(this).setText(providerLoadingText())
-        // The default of 0 keeps the dialog's current text; a positive id replaces it through
-        // showWithText.
+        }
+        // A positive id is a specific text, which stays in force until the dialog is hidden.
         if (textId > 0) {
-            mRequestDialog.showWithText(textId)
+            mRequestTextId = textId
+        }
+        // The text is set on every show, because the reused dialog would otherwise still carry
+        // the text of an earlier request that has already finished.
+        val shownTextId = if (mRequestTextId > 0) {
+            mRequestTextId
         } else {
-            mRequestDialog.show()
-        }
+            providerLoadingText()
+        }
+        mRequestDialog.showWithText(shownTextId)
     }
 
 
@@ -158,8 +171,12 @@
      * 关闭弹窗
      */
     private fun dismissMRequestDialog() {
-        if (::mRequestDialog.isInitialized)
+        // The specific text belongs to the request that ends here, so the next plain request
+        // starts from the default text again.
+        mRequestTextId = 0
+        if (::mRequestDialog.isInitialized) {
             mRequestDialog.dismiss()
+        }
     }
 
     open fun providerLoadingText(): Int {
@@ -173,16 +190,13 @@
      * 展示Toast信息
      */
     protected fun showMToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-        // One Toast is reused so quick messages replace each other instead of queueing; show is
-        // called again unless its view is still visible (a text toast has no view from Android 11).
-        if (mToast == null) {
-            mToast = Toast.makeText(applicationContext, msg, duration)
-            mToast!!.setGravity(Gravity.CENTER, 0, 0)
-            mToast!!.show()
-        } else {
-            mToast!!.setText(msg)
-            if (mToast!!.view?.isShown != true)
-                mToast?.show()
+        // The previous toast is cancelled so quick messages replace each other instead of
+        // queueing. Each message gets a new Toast, so it is shown for its own duration and for
+        // the full time, even if the previous one was still visible.
+        mToast?.cancel()
+        mToast = Toast.makeText(applicationContext, msg, duration).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
